Disabled check constraints, those switched off with NOCHECK CONSTRAINT, are reported for MS SQL Server tables exactly like enforced ones. Anyone comparing schemas or generating DDL from the scan cannot tell them apart, and SQL Server does not actually enforce them. I want a way to create the MS SQL Server handler so that it leaves disabled check constraints out. Existing code that builds the handler with no arguments must keep its current results, with every constraint reported. Enabled constraints must be returned unchanged whichever way the handler is created.

Today prepareCheckConstraints runs one query against sys.check_constraints. It filters on the table name through OBJECT_NAME(parent_object_id) and on the schema through SCHEMA_NAME(schema_id), with both values bound as parameters. Each returned row becomes one CheckConstraint on the table builder. Nothing in the WHERE clause looks at whether a constraint is enabled. A constraint switched off with ALTER TABLE ... NOCHECK CONSTRAINT still sits in sys.check_constraints with is_disabled set to 1, so it comes back and is added like any other. The scan therefore presents rules that the server does not enforce as if they were live, and the caller has no way to ask otherwise.

The handler has no state at all right now. The scanner creates it with a plain new MssqlHandler(). So the natural home for a choice that applies to every table scanned is a constructor argument held in a final field. I keep a no-argument constructor that delegates with true, which means "include disabled constraints". That keeps the scanner's existing call compiling and giving exactly the results it gets today. A second public constructor takes the boolean for callers who want the stricter view.

I considered selecting is_disabled as an extra column and skipping the row in Java. That would need the column name mapped through CheckConstraint.MetaDataLabel or read by a raw string. It would also fetch rows only to throw them away. Putting the condition in SQL is simpler. The filter is a literal "and cc.is_disabled = 0" appended to the existing statement, so it adds no placeholder. The two setString calls for table name and schema keep positions 1 and 2 untouched. The alias cc is already declared in the FROM clause, so qualifying the column with it reads consistently. The condition is only appended when the field is false. With the default, the SQL text is byte for byte what it is now.

I also thought about making the option remove constraints that are enabled but untrusted (is_not_trusted = 1, typically re-enabled WITH NOCHECK). Those are still enforced for new and changed rows, so reporting them remains correct. The option stays about is_disabled only.

The `sql` local is currently assigned once and never reassigned, but it is a plain String, so appending to it before prepareStatement is straightforward. I add a FINE-level log line when the filter is in force. The INFO line that already announces each table stays as it is, so default logging output does not change. The file header comment describes how check constraints are read, so I extend it to say that disabled ones are included only when the handler is created that way, which the no-argument constructor does. The inline comment about binding table name and schema stays true, and I add a short comment next to the filter explaining why parameter positions are unaffected.

getSQLQueryForFunctions is not touched. The option concerns check constraints only, and the function query and its schema escaping stay as they are.

Take a table with two constraints in the same schema: CK_A, enabled, and CK_B, disabled with is_disabled = 1. Under the present lines the query returns both rows, and the builder receives CK_A and CK_B. Under the new lines, a handler from new MssqlHandler() or new MssqlHandler(true) runs the same SQL and again receives both. A handler from new MssqlHandler(false) runs the query with "and cc.is_disabled = 0" appended, and the builder receives only CK_A. A table whose only constraint is disabled ends up with an unchanged builder under the false option. That matches the existing behaviour for a table with no constraints at all.

A test should pin down three things. First, the no-argument constructor still reports disabled constraints. Second, the false option drops a constraint after NOCHECK CONSTRAINT and reports it again once it is re-enabled. Third, enabled constraints come back with the same name, table name and definition either way. It is also worth checking that a schema filter still applies under the false option, so a same-named table in another schema contributes nothing. That confirms the appended condition did not disturb the bound parameters.

@@ -1,6 +1,7 @@
 /*
  * Supplies the MS SQL Server parts of DBHandler: check constraints are read from
- * sys.check_constraints for one table and added to its builder, and a function query is built for
+ * sys.check_constraints for one table and added to its builder (disabled ones only when the handler
+ * is created to include them, which the no-argument constructor does), and a function query is built for
  * the inherited prepareFunctions, which runs it, groups rows by function name and turns IN rows
  * into parameters.
  */
@@ -22,6 +23,27 @@
 public class MssqlHandler implements DBHandler {
     private static final Logger LOGGER = Logger.getLogger(MssqlHandler.class.getName());
 
+    /**
+     * Whether check constraints switched off with ALTER TABLE ... NOCHECK CONSTRAINT are reported.
+     */
+    private final boolean includeDisabledCheckConstraints;
+
+    /**
+     * Creates a handler that reports every check constraint, enabled or disabled.
+     */
+    public MssqlHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that reports disabled check constraints only if asked to.
+     *
+     * @param includeDisabledCheckConstraints false to skip constraints that SQL Server does not enforce
+     */
+    public MssqlHandler(boolean includeDisabledCheckConstraints) {
+        this.includeDisabledCheckConstraints = includeDisabledCheckConstraints;
+    }
+
     @Override
     public void prepareCheckConstraints(Connection c, String schema, Table.Builder tableBuilder) throws SQLException {
         LOGGER.log(Level.INFO, "Setting Check Constraints for table {0}.", tableBuilder.name());
@@ -29,6 +51,12 @@
         // SCHEMA_NAME, so only constraints of that table in that schema come back.
         String sql = "select OBJECT_NAME(parent_object_id) as TABLE_NAME, name as CONSTRAINT_NAME, definition as CONSTRAINT_DEFINITION " +
                 "FROM sys.check_constraints cc where OBJECT_NAME(parent_object_id) = ?  and SCHEMA_NAME(schema_id) = ?";
+        if (!includeDisabledCheckConstraints) {
+            // is_disabled is 1 for constraints switched off with NOCHECK; the filter adds no
+            // parameter, so the two bound values keep their positions.
+            sql += " and cc.is_disabled = 0";
+            LOGGER.log(Level.FINE, "Leaving out disabled Check Constraints for table {0}.", tableBuilder.name());
+        }
 
         try (PreparedStatement ps = c.prepareStatement(sql);) {
             ps.setString(1, tableBuilder.name());
